The real-name form takes the card number and name exactly as typed. Stray spaces, including the full-width space that Chinese input methods insert, a lower-case check letter x, and full-width digits all reach the validators and the server unchanged. That can make a correct ID card number fail for reasons the user cannot see. The submit button's filled style also ignores the agreement checkbox, and it treats a name made only of spaces as filled in. Inputs should be cleaned consistently before styling, validating and sending, and the button should look ready only when the form really is ready.

Today two text watchers copy each input into the public fields realName and cardNo with a plain s.toString(), and then call updateButtonState. That method checks only that both copies are non-null and non-empty. If they are, it sets the filled background with white text. Otherwise it sets the outlined background with accent text. The button stays clickable either way. onSubmitClick first checks agreementCheckBox. It then passes binding.cardNoInput.getText() and binding.realNameInput.getText() straight to InputValidator.checkIdCard and InputValidator.checkName, and it puts those same raw strings into the request map under "realName" and "cardNo".

So whatever the user typed is what gets checked and sent. On a phone that is a real problem. Autofill and paste often bring a leading or trailing space. Chinese input methods switch easily into full-width mode, which produces U+3000 spaces, full-width digits ０ to ９, and a full-width ｘ. The last character of a Chinese ID card number is a check character that may be X, and many people type it in lower case. Whether checkName and checkIdCard tolerate any of this is up to the validator, and it probably does not. Even if the validator did accept a padded value, the server would still receive the padding. In every one of these cases the user looks at a correct number and gets turned away.

The button hint has two separate gaps. A name of three spaces has length 3, so the filled style shows even though nothing meaningful is there. The agreement checkbox, which is the first thing onSubmitClick insists on, does not take part in the style at all. So the button can look ready while a tap is certain to be refused with the agreement toast.

My plan is to give the activity two small cleaning functions and use them everywhere an input value matters. For the name, only leading and trailing blank characters go. I count a character as blank if Character.isWhitespace or Character.isSpaceChar says so, and the first test already catches U+3000. I do not touch the inside of the name. Some names legitimately contain separators, and deciding which ones are allowed is the validator's business, not a cleaning step.

The card number is different, because no whitespace belongs anywhere in it. So I drop every blank character, not just those at the ends. I map full-width digits from U+FF10 to U+FF19 onto '0' to '9' by offset. I turn 'x', full-width 'ｘ' (U+FF58) and full-width 'Ｘ' (U+FF38) into 'X'. That conversion applies wherever the letter appears, not only at the end. An x in the middle of a number is invalid anyway, and upper-casing it does not make it valid, so checkIdCard still rejects it. Converting only the last character would mean extra index logic with no benefit.

I also considered writing the cleaned text back into the fields, either on blur or after each edit. That would show the user exactly what will be sent. But the input views here are a custom type. This class only ever calls setTextWatcher, getText and setOnFocusChangeListener on them, and rewriting the text from inside a watcher would also fire the watcher again and move the cursor. Cleaning at the points of use gets the same effect on the wire and leaves the typing experience alone.

The watchers now store normalizeName(s.toString()) and normalizeCardNo(s.toString()) in realName and cardNo. Those two fields are public, and the comment above them says only updateButtonState reads them. Storing the cleaned form is therefore exactly what the style check needs, and it stays null until the first edit as before. I update the comments in the watcher and above the fields so they say "cleaned copy" rather than promising the copy equals the input.

updateButtonState keeps its name and signature, since it is public. It now computes whether both copies are non-empty, exactly as before, and additionally requires binding.agreementCheckBox.isChecked() before choosing the filled style. For the style to follow the box, the box has to call it. I register an OnCheckedChangeListener on agreementCheckBox as a lambda that calls updateButtonState. agreementCheckBox already answers isChecked, so it is probably a CompoundButton and the lambda form fits without a new import. The button deliberately stays clickable. If it were disabled, the user would no longer get the agreement toast or whatever message the validators probably show, and those messages are the only explanation of what is missing.

In onSubmitClick the order of checks stays the same: checkbox, then card, then name, each returning without a request. The difference is that I read each field once, clean it into local variables, and hand those locals both to the validators and to the request map. The existing promise that the values sent are exactly the ones just validated still holds, now for the cleaned values. The locals are effectively final, so the anonymous HashMap initializer can capture them. The keys "uid", "mobile", "realName" and "cardNo" do not change, so the server contract is untouched. onVerifySuccess and the success path are not affected.

Take a card field holding " 12345678901234567x " with a leading and a trailing space. Today checkIdCard receives that 20-character string with its spaces and a lower-case x, and if it passes, the server gets it verbatim. With the change, checkIdCard and the request both see "12345678901234567X", which is 18 characters. The same holds if the digits were typed full-width: "１２３" becomes "123".

For the button, say the name field holds three spaces, the card field holds any digits, and the checkbox is unchecked. Today realName has length 3 and cardNo is non-empty, so the button turns filled with white text. With the change, realName is "" and the box is unchecked, so it stays outlined with accent text. Ticking the box alone still leaves it outlined until a real name is typed. Once both cleaned values are non-empty and the box is ticked, the button shows the filled style, and unticking the box switches it back to the outlined style right away.

Some edge cases are worth noting. A null from getText is treated as an empty string by both cleaners, so the validators see "" rather than null. An input made only of blanks cleans to "". A name with internal spaces keeps them. The header comment at the top of the class has to change too. It currently says the watchers copy each input and that validation runs on the live field text. It should say the watchers keep cleaned copies, that the button style also follows the checkbox, and that validation runs on the cleaned live text.

A test should pin down several things. Typing " 12345678901234567x " must produce a request whose cardNo is "12345678901234567X". Full-width digits and a full-width space must be mapped or dropped. A blank-only name must keep the outlined style. Toggling agreementCheckBox with both fields filled must switch the background between the two drawables. The checkbox toast must still come first when the box is unticked. The existing flows that only open this screen through RealNameActivity.start do not depend on any of this and keep working.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an ID card number and submits them for real-name verification. Text
- * watchers copy each input into realName and cardNo after every edit and then restyle the submit
- * button. Focus listeners recolor the underline of whichever field is focused. The button style is
- * only a visual hint. Submission is gated by the agreement checkbox and by InputValidator checks
- * on the live field text, not by the copied fields. A successful reply refreshes the user and
- * opens the home screen.
+ * watchers copy a cleaned form of each input into realName and cardNo after every edit and then
+ * restyle the submit button, whose style also follows the agreement checkbox. Focus listeners
+ * recolor the underline of whichever field is focused. The button style is only a visual hint.
+ * Submission is gated by the agreement checkbox and by InputValidator checks on the cleaned live
+ * field text, not by the copied fields. A successful reply refreshes the user and opens the home
+ * screen.
  */
 package com.pelnofen.topidol.activity;
 
@@ -67,9 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged delivers the final text, so realName always matches the input
-                // once an edit completes, including an empty string after clearing.
-                realName = s.toString();
+                // afterTextChanged delivers the final text, so realName always holds the cleaned
+                // form of the input once an edit completes, including an empty string after
+                // clearing or when only spaces are left.
+                realName = normalizeName(s.toString());
                 updateButtonState();
             }
         });
@@ -97,30 +99,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cardNo = s.toString();
+                cardNo = normalizeCardNo(s.toString());
                 updateButtonState();
             }
         });
+        // The button style also depends on the agreement box, so ticking or unticking it restyles
+        // the button just like an edit does.
+        binding.agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
         binding.privacy.setOnClickListener(this::openPrivacyPage);
         binding.agreement.setOnClickListener(this::openAgreementPage);
     }
     /**
-     * These copies of the two inputs stay null until the first edit, and only updateButtonState
-     * reads them.
+     * These cleaned copies of the two inputs stay null until the first edit, and only
+     * updateButtonState reads them.
      */
     public String realName;
     public String cardNo;
     public final void updateButtonState() {
         // For example, a typed name with a null or empty cardNo gives the outlined style with
-        // accent text, while two non-empty values give the filled style with white text. Only the
-        // look changes, and the button remains clickable either way.
-        if(realName == null || cardNo == null || realName.length()<= 0 || cardNo.length()<= 0){
+        // accent text, and so does an unticked agreement box. Two non-empty values with the box
+        // ticked give the filled style with white text. Only the look changes, and the button
+        // remains clickable either way so the submit checks can still say what is missing.
+        boolean filled = realName != null && cardNo != null
+                && realName.length() > 0 && cardNo.length() > 0;
+        if(!filled || !binding.agreementCheckBox.isChecked()){
             binding.submitButton.setBackgroundResource(R.drawable.shape_button_rice_white_bg);
             binding.submitButton.setTextColor(Color.parseColor("#FA6400"));
         }else {
             binding.submitButton.setBackgroundResource(R.drawable.shape_button_bg);
             binding.submitButton.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Cleans a typed name before it is styled, validated or sent: leading and trailing blanks,
+     * including the full-width space that Chinese input methods insert, are dropped. The inside
+     * of the name is left as typed.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Cleans a typed ID card number: every blank is dropped, full-width digits become ASCII
+     * digits and the letter x in either width becomes an upper-case X.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void openPrivacyPage(View view) {
@@ -142,19 +198,21 @@
             ToastUtil.show("请阅读并勾选相关协议");
             return;
         }
-        if (!InputValidator.checkIdCard(binding.cardNoInput.getText())) {
+        // The text is read straight from the inputs rather than from the copied fields and
+        // cleaned once, so the values sent are exactly the ones just validated.
+        String name = normalizeName(binding.realNameInput.getText());
+        String idCard = normalizeCardNo(binding.cardNoInput.getText());
+        if (!InputValidator.checkIdCard(idCard)) {
             return;
         }
-        if (!InputValidator.checkName(binding.realNameInput.getText())) {
+        if (!InputValidator.checkName(name)) {
             return;
         }
-        // The text is read straight from the inputs rather than from the copied fields, so the
-        // values sent are exactly the ones just validated.
         Map<String, String> map = new HashMap<String, String>() { {
             put("uid", String.valueOf(UserManage.getUid()));
             put("mobile", UserManage.getMobile());
-            put("realName", binding.realNameInput.getText());
-                    put("cardNo", binding.cardNoInput.getText());
+            put("realName", name);
+                    put("cardNo", idCard);
         } };
         // The reply is handed to onVerifySuccess, which acts only on a successful result.
         NetworkClient.request(NetworkClient.getApi().verifyRealName(ResultUtils.toRequestBody(map)), bean -> onVerifySuccess(bean));
